Handlers that answer the web page with a plain success or failure, or with an on or off state, have to build the same one-entry JSON payload by hand and pick the right result string each time. Callers should be able to state the message type and a Boolean and get a correctly spelled result message. Messages that are built directly today must stay exactly as they are.

`SendPostMessage` takes a `type` and a ready-made `JSONObject?`, and `ResultValues` supplies the words that go into it. Nothing connects the two. To report an outcome, a handler creates a `JSONObject`, chooses the key, and turns its Boolean into `successValue` or `failValue` itself. The constants fix the spelling only for callers that use them. The view model, for instance, sends "saveImage" with a literal "SUCCESS" under "result", although `successValue` is "success".

The need is therefore for one place that goes from a Boolean to a complete message. I put two functions in a companion object of `SendPostMessage`: `ofOutcome` chooses between success and fail, and `ofSwitch` chooses between on and off. Both go through a private `ofResult`, which writes the single entry under `resultKey`. A helper that only returns the string would be smaller, but each handler would still assemble the JSON and choose the key. A new effect kind would be worse, because every exhaustive `when` over the sealed interface would need another branch for something that is still a post message. I add no kind here. The header's count of seven looks too high to me, but that is a separate matter to check.

Take a handler that holds `isSuccess = false` for "saveImage". Today it has to write the `JSONObject().put(...)` call and the `if` itself, and a slip such as "FAIL" compiles without complaint. With the new function, `SendPostMessage.ofOutcome("saveImage", false)` carries the payload {"result":"fail"}. In the same way, `SendPostMessage.ofSwitch("fetchNotificationState", true)` carries {"result":"on"}. Whether a given bridge method expects its state under "result" still has to be checked before its handler moves over.

I leave `nullValue` out of both functions. It is the text "null", and these lines do not say when the page expects it, so accepting a nullable Boolean would mean guessing at the protocol. Payloads with more entries, such as an id, keep using the constructor. The new functions do not pass `hasPayloadSingleQuotation`, so it takes its default of false, and a caller that needs the quotation can set it through `copy`. The existing "SUCCESS" message must not be switched over casually, since the page may compare that exact text. The constructor and the constants keep their signatures and values, so present callers compile and send what they send now. The header comment gains a mention of the new functions.

A test should pin all four combinations: true and false for each function, with the type passed through and `hasPayloadSingleQuotation` false. It should compare the payload's text or read the entry back, because `JSONObject` on Android does not define content equality, and comparing two whole `SendPostMessage` instances would fail even for equal JSON. A local unit test also needs a working `org.json` implementation rather than the Android stubs.

@@ -3,7 +3,8 @@
  * extra key-value pairs, opening an app link from a Uri or an AppLinkModel, going back, closing,
  * or posting a message to the page. Because the interface is sealed, a when expression over it
  * must handle all seven kinds. SendPostMessage also nests string constants for bridge method
- * names, message keys and result values, so callers share one spelling of each.
+ * names, message keys and result values, so callers share one spelling of each, and its companion
+ * builds the messages that carry nothing but a success/fail or on/off result.
  */
 package qa
 
@@ -141,5 +142,42 @@
                 const val nullValue = "null"
             }
         }
+
+        /**
+         * Builds messages whose payload holds a single result entry. Payloads with further entries
+         * go through the constructor.
+         */
+        companion object {
+            /**
+             * Reports whether a request succeeded. The payload is {"result":"success"} when
+             * isSuccess is true and {"result":"fail"} otherwise.
+             */
+            fun ofOutcome(type: String, isSuccess: Boolean): SendPostMessage = ofResult(
+                type = type,
+                result = if (isSuccess) {
+                    SendPostMessageConstants.ResultValues.successValue
+                } else {
+                    SendPostMessageConstants.ResultValues.failValue
+                },
+            )
+
+            /**
+             * Reports a state. The payload is {"result":"on"} when isOn is true and
+             * {"result":"off"} otherwise.
+             */
+            fun ofSwitch(type: String, isOn: Boolean): SendPostMessage = ofResult(
+                type = type,
+                result = if (isOn) {
+                    SendPostMessageConstants.ResultValues.onValue
+                } else {
+                    SendPostMessageConstants.ResultValues.offValue
+                },
+            )
+
+            private fun ofResult(type: String, result: String): SendPostMessage = SendPostMessage(
+                type = type,
+                payload = JSONObject().put(SendPostMessageConstants.MessageKeys.resultKey, result),
+            )
+        }
     }
 }
